When the start flow shows a toast (a network complaint or a "please wait", for instance), the start run loses it. The printed report lists the activity, its visible text and a shown dialog, and the PNG shows the screen and dialog, but a toast appears in neither. The report and the screenshot should show the toast the flow put up since the last report, so a start that only complains in a toast can still be understood.

The report step gathers three things. The path of activities comes from `follow`. The visible text comes from walking the decor view, and the text of the latest dialog, if it is still showing, comes from `ShadowDialog`. `save` then draws the decor view and any such dialog onto a 720x1280 bitmap. A toast is neither part of the activity's window nor a `Dialog`, so neither walk reaches it. A flow that ends on an unchanged screen after a short toast therefore looks, in both the printout and the PNG, as if nothing happened. Robolectric already records shown toasts, and `ShadowToast` exposes the count and the text of the latest one, so the information exists and only needs reporting.

I am adding a "toast" section to the printout, after the dialog section. It gives the number of toasts shown and the latest one's text, trimmed and flattened to one line the same way `appendText` treats text views. `run` reports up to twice, once before the guide and, when it passes a guide, once after it. A toast from the first leg must not show up again in the after-guide report, so the report calls `ShadowToast.reset()` once it has read the toast. Each report then shows only what appeared since the previous one. I chose this over keeping a counter field because nothing else in this harness depends on the toast history. When no toast has been shown, the report stays exactly as it is today, with no new section and the same PNG.

For the picture, `save` gets the toast text and draws it the way a phone shows it: a dark rounded pill with white centred text, near the bottom, on top of any dialog, because toasts sit above dialogs. I don't try to render the toast's own view. On recent SDKs a text toast may have no view, and drawing the text directly always works under NATIVE graphics with `Paint` and `RectF`. The text size is 14dp. With this qualifier's xhdpi density of 2, that makes the padding 28 px. The pill's bottom edge sits at 1280 - 4*28 = 1168 px, it is 70 px tall, and its text baseline is at 1140 px. Text wider than 80% of the screen, 576 px, is cut with `breakText` so it never overflows the pill.

Two examples. A flow that finishes on `StartActivity` after one toast "No connection" today prints the path, screen and text, and then the png line. With this change it prints "toast (1 shown, latest):" followed by "  No connection" before the png line, and the PNG has the pill at the bottom. If the guide leg then shows no toast, the after-guide report has no toast section, because the count was reset. A toast with a null text is shown as "(no text)" and nothing is drawn.

The class comment and the comment on `save` both say what is printed and drawn, so both get updated to mention the toast. `save` is private and gets a new parameter. Its only caller is `report`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -49,8 +52,9 @@
  * of the manifest (ACTION_MAIN + CATEGORY_LAUNCHER in the app's package), starts it under Robolectric
  * and lets the app's own start flow run: the main looper is idled and the clock advanced while
  * the app's threads and timers work; each activity the flow starts is started in turn, as the
- * system would. Prints the screen reached (activity, visible text, a shown dialog's text) and
- * saves a PNG of it to target/start-&lt;launcher&gt;.png (a 720x1280 phone screen).
+ * system would. Prints the screen reached (activity, visible text, a shown dialog's text, the
+ * latest toast shown since the last report) and saves a PNG of it, toast included, to
+ * target/start-&lt;launcher&gt;.png (a 720x1280 phone screen).
  *
  * Not a test of a job: its name keeps it out of surefire's default includes, so `mvn test`
  * does not run it; only it uses NATIVE graphics.
@@ -174,8 +178,16 @@
             out.append("dialog:\n");
             appendText(dialog.getWindow().getDecorView(), out);
         }
+        String toast = null;
+        if (ShadowToast.shownToastCount() > 0) {
+            toast = ShadowToast.getTextOfLatestToast();
+            out.append("toast (").append(ShadowToast.shownToastCount()).append(" shown, latest):\n");
+            out.append("  ").append(toast == null ? "(no text)" : toast.trim().replace('\n', ' ')).append('\n');
+            // the next report shows only the toasts shown after this one
+            ShadowToast.reset();
+        }
         File png = new File("target", pngName);
-        save(current, dialog, png);
+        save(current, dialog, toast, png);
         out.append("png: ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
@@ -225,8 +237,11 @@
         }
     }
 
-    /** Draws the screen, and a shown dialog centred over it on a dimmed background. */
-    private static void save(Activity activity, Dialog dialog, File file) throws Exception {
+    /**
+     * Draws the screen, a shown dialog centred over it on a dimmed background, and a toast's
+     * text in a dark pill near the bottom, over both.
+     */
+    private static void save(Activity activity, Dialog dialog, String toast, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -244,6 +259,22 @@
             dv.draw(canvas);
             canvas.restore();
         }
+        if (toast != null && toast.trim().length() > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(14 * activity.getResources().getDisplayMetrics().density);
+            String line = toast.trim().replace('\n', ' ');
+            line = line.substring(0, paint.breakText(line, true, w * 0.8f, null));
+            float pad = paint.getTextSize();
+            float cx = w / 2f;
+            float half = paint.measureText(line) / 2;
+            float bottom = h - 4 * pad;
+            RectF pill = new RectF(cx - half - pad, bottom - 2.5f * pad, cx + half + pad, bottom);
+            paint.setColor(0xE0323232);
+            canvas.drawRoundRect(pill, pad, pad, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(line, cx, bottom - pad, paint);
+        }
         file.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(file);
         try {
